The chicken recipe screen loads its picture from the network, but when that load fails the image area simply stays empty. The user gets no message and has no way to try again short of leaving the recipe and coming back. We want the screen to say that the picture could not be loaded and to let the user tap the picture to fetch it again. Taps while a load is already running, or after the picture has appeared, should do nothing. No message should appear once the user has left the screen.

At the end of `onCreateView` the fragment calls `loadImageFromurl(url)`. That method hands the address to Picasso with `into(imageURL, new Callback() {...})`. Both callback methods, `onSuccess` and `onError`, are empty. Whatever happens to the request, the fragment neither records it nor reacts to it.

The failure path is what matters here. On a flaky connection the request fails, Picasso calls `onError`, nothing happens, and `imageURL` stays blank. The reader sees a recipe with a hole where the photo should be. There is no sign of what went wrong and nothing they can do about it. Of the recipe content, only the picture comes from the network; the title, ingredients and preparation text are local. So this is the single piece of the recipe content that can fail, and it deserves some handling of its own.

The natural trigger for a retry is the image itself. The empty area is exactly where the user's attention goes when the picture is missing, and a tap there needs no new view or layout id. I know only the ids this class already looks up in `R.layout.recipe`, so I avoid anything that would need a new button or text view. A toast from `android.widget.Toast` can tell the user what happened and that they can tap the picture. It needs only the platform and a context. Its text follows the file's habit of Bengali literals written inline, as the ingredient and preparation strings are.

I considered retrying automatically inside `onError`. I rejected it because the code suggests no limit or back-off. An automatic loop on a dead connection would hammer the network and drain the battery with nothing to stop it. Letting the user decide keeps each request tied to an intent. Picasso does not cache failed loads, so calling `loadImageFromurl(url)` again really goes back to the network. As the existing comment notes, `into()` cancels any earlier request for the same `ImageView`, so a repeated call cannot stack up competing loads on the view.

The fragment needs to know two things at tap time: whether the last attempt failed, and whether an attempt is running now. I keep them as two private booleans, `imageLoading` and `imageLoadFailed`. `loadImageFromurl` sets loading to true and failed to false before it calls Picasso. `onSuccess` clears loading. `onError` clears loading and sets failed. The click listener on `imageURL` retries only when the last load failed and none is running. Double taps during a retry are therefore ignored, and so are taps on a picture that loaded fine.

Picasso delivers these callbacks on the main thread, so plain fields without synchronisation are enough. The listener follows the file's style of anonymous classes, as with `AdListener` and `Callback`, rather than a lambda. It reads the `url` field when clicked, not when registered. That field is set in `onCreateView` before the first load, so any tap that could pass the check already sees the address.

The risky part is lifetime. A Picasso request with a callback keeps that callback alive, and the callback refers to the fragment. If the user leaves while a slow load is pending, `onError` could run after the view is gone. It would then try to show a toast for a screen that has already closed.

I handle this in two layers. First, `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)`. That drops the pending request together with its callback, so neither callback method runs for a dead view. This sits next to the existing ad cleanup there and before `super.onDestroyView()`. The same place resets both flags, so a view created later starts clean. Second, `onError` itself shows the toast only when `isAdded()` is true, and uses `requireContext()` inside that check. This covers any gap the cancellation might leave.

The rest of the class stays as it is. The ad setup, the ad pause, resume and destroy handling, the texts, and the callers that construct `chicken20` and set the action bar title all behave as before. The new listener is attached right after `imageURL` is bound, so every view this fragment inflates gets it. The comment above the `loadImageFromurl(url)` call now says that a failed picture can be retried by tapping it.

Take a first load that fails. Today the result is a blank image with no message, and tapping does nothing because `imageURL` has no listener. With the change, `onError` leaves `imageLoading` false and `imageLoadFailed` true, and the user sees the toast "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।". A tap then passes the `imageLoadFailed && !imageLoading` check and calls `loadImageFromurl(url)`. That sets loading to true and failed to false, so a second quick tap is ignored. If this attempt succeeds, the picture appears and further taps do nothing, as they do today.

Now take a load that succeeds at once. Both before and after the change the picture appears, no toast is shown, and tapping it has no effect, because `imageLoadFailed` never becomes true. In the remaining case the user leaves while a load is pending. The request is cancelled in `onDestroyView`, no callback runs, and no toast appears over whatever screen comes next.

A test should pin down four things. A failed load produces exactly one toast and arms the tap. A tap during a running load starts no second request. A tap after success starts nothing. Destroying the view with a load in flight leads to no callback and no toast. This is easiest with an instrumented test that points `url` at an address which cannot resolve and then at a reachable one, and checks the request count and the flag states after each step.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,13 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * Tracks the state of the recipe picture so that a tap on the image can retry a failed load,
+     * while taps during a running load or after a successful one are ignored.
+     */
+    private boolean imageLoading;
+    private boolean imageLoadFailed;
 
     private AdView mAdView;
 
@@ -72,6 +80,17 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed picture is worth requesting again; a loaded one or a load still in
+                // progress is left alone.
+                if (imageLoadFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
 
         url = "https://images.example/2013/07/murgir-roast-300713-p-alo.jpg";
 
@@ -83,6 +102,7 @@
         preparation.setText("মুরগি টুকরা করে সিরকা ও লবণ দিয়ে ২০ মিনিট মেখে রাখতে হবে। এরপর তেল ও ঘি একসঙ্গে মিশিয়ে তাতে মুরগির মাংসগুলো হালকা করে ভেজে নিতে হবে। আরেকটি পাত্রে তেল ও ঘি অল্প আঁচে গরম করে তাতে আদা বাটা, রসুন বাটা, পেঁয়াজ বাটা, পোস্তদানা, পেস্তাবাদাম বাটা, জায়ফল ও জয়ত্রী মিশ্রণ এবং সামান্য খাবারের রং দিয়ে অল্প পানি দিয়ে কষিয়ে নিতে হবে। এবার ভাজা মুরগির মাংসগুলো এই কষানো মসলার মিশ্রণে ঢেলে দিতে হবে। এ সময় আরেকটু লবণ ও টক দই দিয়ে দিতে হবে। ভালোভাবে কষানো হলে শাহি জিরা ও কাঁচা মরিচ দিয়ে ঢেকে দিন। ঝোল শুকিয়ে ভুনা হলে নামিয়ে পরিবেশন করুন।" );
 
         // Picasso loads in the background, so the view is returned before the picture appears.
+        // If the load fails, the user is told so and can tap the picture to try again.
         loadImageFromurl(url);
 
         return view;
@@ -118,21 +138,36 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling drops the pending callback, so a load finishing after the view is gone
+            // neither touches the old ImageView nor shows a message for a screen that has closed.
+            Picasso.get().cancelRequest(imageURL);
+            imageLoading = false;
+            imageLoadFailed = false;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso.get() returns the shared instance, and into() cancels any earlier request for
         // the same ImageView.
+        imageLoading = true;
+        imageLoadFailed = false;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                imageLoadFailed = true;
+                // The callback can arrive after the fragment has left its activity, so the
+                // message is only shown while a context is still attached.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
